The sensor reads each event with the formula of whatever mode is set now, not the mode of the sensor that sent the event. Between setMode and the required stop-and-start, and for events still queued after a switch, compass readings are integrated as gyroscope turn rates, or gyroscope rates are taken as compass headings. The panorama view then jumps to a wrong heading. Switching modes should take effect immediately while listening, with no stop-and-start needed, and an event should only ever be read with the formula that matches its own sensor.

Today the class keeps one field, mMode, and uses it in two places at different times. setUseSensor(true) reads it once to choose which sensor to register. onSensorChanged reads it again on every event to choose the formula. Nothing connects the two, so an event can be decoded under a mode its sensor was never registered for. The header comment admits the awkward part: after setMode, the caller has to call setUseSensor(false) and then setUseSensor(true), because setUseSensor ignores a repeated value.

That order already exposes the mismatch. From the moment setMode runs until setUseSensor(false) runs, the old sensor keeps delivering. The delivery path is asynchronous, so events that were already queued can also arrive after unregisterListener. None of these events are checked against the mode.

Here is one concrete case. The compass is running, so mLastTimestamp is 0, because setUseSensor(true) cleared it and orientation events never touch it. The caller then calls setMode(GYROSCOPE). The next compass event takes the gyroscope branch. It only records its timestamp, and the watcher gets the unchanged azimuth. The event after that, 20 ms later, has values[2] equal to a roll of 30 degrees. The code reads that as 30 rad/s, which over 0.02 s is 0.6 rad, about 34.4 degrees. An azimuth of 100 becomes about 65.6. The reverse case is just as bad. A late gyroscope event with values[0] equal to 0.3 rad/s, read in ORIENTATION mode, sets the azimuth to 0.3 degrees.

The PanoramaActivity sequence stops the sensor, sets the azimuth, sets GYROSCOPE and starts again. It also sets ORIENTATION, and that switch only works if the caller remembers the toggle. So the protocol is fragile even where it is followed.

I want two guarantees. First, an event is read only when its sensor matches the sensor of the current mode. Second, setMode works immediately while listening. It drops the old registration and registers the sensor of the new mode. The first guarantee removes the garbage in every ordering, including late queued events. The second removes the toggle requirement, which was the only reason the gap existed in the first place.

For the check in onSensorChanged, I compare event.sensor.getType() with sensorType(mMode). That reuses the mapping already used for registration, so the two places cannot disagree. I considered recording the sensor object that was registered and comparing against it. That adds state that has to be kept in sync. The type comparison is enough, because only one default sensor per type is ever registered here. A mismatched event is dropped entirely and the watcher is not called. That is correct, since there is no valid azimuth to report from it.

For the switch, I pull the registration code out of setUseSensor into a private register() helper. It clears mLastTimestamp, looks up the default sensor and registers if one exists. setUseSensor(true) calls it, and so does setMode when mUseSensor is true, right after unregisterListener. Clearing the timestamp inside register() matters for a live switch into GYROSCOPE. Otherwise a timestamp left over from an earlier gyroscope session would be subtracted from the first new event, and the whole gap would be integrated as one turn. The existing comment about a missing sensor moves into the helper unchanged. The behaviour it describes stays the same: the flag remains set, nothing is registered, and the watcher is silent.

setMode returns early when the mode is already the current one. Without that, a redundant setMode while the gyroscope is running would re-register and reset mLastTimestamp. The next event would then only record its timestamp, and one interval of turn would be lost for no reason. Before this change a same-mode setMode did nothing, and it still does nothing.

Callers that follow the old protocol keep working. setMode while not listening only stores the mode, so stop, setAzimuth, setMode, start behaves exactly as it does now. setMode while listening followed by a stop and a start now re-registers once extra, which does no harm. The visible difference is for a caller that calls setMode while listening and does not toggle. Today that caller keeps the old sensor, and its events are read with the wrong formula. After the change the new sensor takes over immediately.

A live switch into GYROSCOPE continues from mAzimuth as it stands. That is the last compass heading, or whatever setAzimuth stored since then. The header comment needs to say so, and it must no longer claim that switching requires the toggle. I will also rewrite the comment on mMode, since mode and registration are now tied together and events from other sensors are ignored. The comment on mLastTimestamp has to say that every registration resets it, not only setUseSensor(true).

Back to the example with the new code. With the compass running at azimuth 100, setMode(GYROSCOPE) unregisters the compass, clears mLastTimestamp and registers the gyroscope. A late compass event with a roll of 30 now fails the type check and is dropped. The azimuth stays 100. The first gyroscope event only records its timestamp. A second one 20 ms later with values[2] equal to 0.5 rad/s subtracts about 0.57 degrees, giving about 99.43. A late gyroscope event after switching back to ORIENTATION is likewise dropped instead of becoming an azimuth of 0.3.

Tests should pin down the following. An event whose sensor type differs from the current mode never reaches the watcher. setMode to a different mode while listening unregisters and registers the sensor of the new mode. setMode to the same mode leaves the registration and the gyroscope timestamp alone. setMode while not listening registers nothing. The first gyroscope event after a live switch only records its timestamp. And a device without the new mode's sensor stays silent after a switch.

@@ -1,8 +1,9 @@
 /*
  * Feeds a watcher the device azimuth on every sensor event. In ORIENTATION mode each reading
- * replaces the azimuth. In GYROSCOPE mode the azimuth starts from setAzimuth, and each event
- * subtracts the turn since the previous event. Switching sensors needs setMode followed by
- * setUseSensor(false) and then setUseSensor(true), because setUseSensor ignores a repeated value.
+ * replaces the azimuth. In GYROSCOPE mode the azimuth starts from setAzimuth, or from the last
+ * compass reading when switching while listening, and each event subtracts the turn since the
+ * previous event. setMode switches sensors at once while listening, and events from any sensor
+ * other than the one of the current mode are ignored.
  */
 package fr.solrivo.sensors;
 
@@ -29,14 +30,15 @@
 	private final SensorManager mSensorManager;
 	private final Watcher mWatcher;
 	/**
-	 * Read both when registering and on each event, so the mode picks both the sensor and the
-	 * formula.
+	 * Picks both the sensor that is registered and the formula. An event is only read when it
+	 * comes from the sensor of this mode.
 	 */
 	private Mode mMode = Mode.ORIENTATION;
 	private boolean mUseSensor;
 	private float mAzimuth;
 	/**
-	 * 0 marks that no gyroscope event has been seen yet; setUseSensor(true) resets it.
+	 * 0 marks that no gyroscope event has been seen yet; every registration resets it, whether
+	 * from setUseSensor(true) or from a mode switch while listening.
 	 */
 	private long mLastTimestamp;
 
@@ -62,16 +64,20 @@
 		if (use == mUseSensor)
 			return;
 		mUseSensor = use;
-		if (use) {
-			mLastTimestamp = 0;
-			Sensor sensor = mSensorManager.getDefaultSensor(sensorType(mMode));
-			// With no such sensor the flag is still set but nothing is registered, so the watcher
-			// is never called.
-			if (sensor != null)
-				mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
-		} else {
+		if (use)
+			register();
+		else
 			mSensorManager.unregisterListener(this);
-		}
+	}
+
+	/** Registers for the sensor of the current mode; gyroscope integration starts afresh. */
+	private void register() {
+		mLastTimestamp = 0;
+		Sensor sensor = mSensorManager.getDefaultSensor(sensorType(mMode));
+		// With no such sensor the flag is still set but nothing is registered, so the watcher
+		// is never called.
+		if (sensor != null)
+			mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
 	}
 
 	/** The azimuth that gyroscope turns start from; -90 is taken as 270. */
@@ -79,9 +85,18 @@
 		mAzimuth = normalize(azimuthDegrees);
 	}
 
-	/** Takes effect at the next setUseSensor(true). */
+	/**
+	 * Takes effect at once: while listening, the sensor of the old mode is dropped and the one of
+	 * the new mode registered. Setting the mode already in use changes nothing.
+	 */
 	public void setMode(Mode mode) {
+		if (mode == mMode)
+			return;
 		mMode = mode;
+		if (mUseSensor) {
+			mSensorManager.unregisterListener(this);
+			register();
+		}
 	}
 
 	private static float normalize(float degrees) {
@@ -92,6 +107,10 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// Events already queued from the sensor of an earlier mode can still arrive after a
+		// switch; reading them with the formula of the new mode would give a wrong azimuth.
+		if (event.sensor.getType() != sensorType(mMode))
+			return;
 		if (mMode == Mode.ORIENTATION) {
 			mAzimuth = normalize(event.values[0]);
 		} else {
